The iterator can stop before the end of its text but can only ever start at position 0. Someone who wants to walk a stretch in the middle has to cut the text first and shift every position back by hand. Let an iterator be created for a begin and end within the text, optionally with a starting position, while positions keep counting from the start of the whole text. All movement must respect the begin as it does the end. Reject an impossible range or starting position with IllegalArgumentException. Iterators created with only an end must behave as today.

The iterator holds a text, an endIndex and a cursor in index. The upper bound is a real setting, since a caller picks it and it may stop short of the text. The lower bound is not a setting at all. It is a literal zero repeated in the constructor, in first, in getBeginIndex, in the empty check of last, in the guard of previous and in the range check of setIndex. CharacterIterator has a getBeginIndex method precisely because a range need not start at zero, so this class covers only half of what the interface allows for.

Take "abcdef" and suppose I want only the chars at 2, 3 and 4, which is the range 2 to 5. Today I can pass 5 as endIndex and call setIndex(2), but nothing remembers the 2. Calling previous from there finds i equal to 2, passes the i <= 0 guard and steps back to 1, outside the stretch I care about. Calling first puts the cursor at 0, and getBeginIndex answers 0. Any consumer that rewinds before it scans, which is a normal way to use a CharacterIterator, therefore reads the whole prefix.

The way around it is to hand over text.subSequence(2, 5) with an endIndex of 3. That bounds the walk correctly, but the positions then run from 0 to 3, and every result has to have 2 added before it means anything in the full text. That is easy to forget, and for some CharSequence implementations the cut probably also copies the chars. I would rather keep positions absolute, so that getIndex can be used on the text directly.

So I give the class a beginIndex next to endIndex, final and public like its neighbour, and replace each literal zero that stands for the start of the range with it. The alternative is to keep the cursor relative and add an offset whenever a char is read or a position is reported. That touches more methods, and it changes what the public index field means, which other code may read directly. With absolute positions the field keeps its meaning.

The existing two-argument constructor sets beginIndex to 0, so each replaced comparison evaluates exactly as it does now for iterators built that way. I do not route it through the new constructors, because those check their arguments and this one checks nothing. An endIndex beyond the length is accepted at construction today, and a null text is too. Delegating would turn both into exceptions at a point where callers have never met one.

For the new form I want two constructors: one takes begin and end and starts at the begin, the other also takes a starting position. The second matters for anyone resuming in the middle of a range, who would otherwise have to create the iterator and then call setIndex, which only logs a bad position. The shorter one delegates to the longer, passing beginIndex as the position, so the checks live in one place.

The checks are that beginIndex is not negative, does not exceed endIndex, and that endIndex does not exceed text.length(). The position must lie from beginIndex to endIndex, both included, since endIndex is the one-past-end position that setIndex also accepts. Failing either check throws IllegalArgumentException. Logging, as setIndex does, is no use here: a constructor has no return value to signal with, and it would leave an iterator whose bounds make no sense. Reading text.length() also means a null text fails immediately in the new constructors.

The empty range needs some care in last. Today the test is i == 0, which is right only because the start is 0. With a range of 2 to 2, the present test would find i equal to 2, fall through and step to a char before the range. Comparing with beginIndex makes last set the cursor to 2 and return 65535. When both bounds are 0, the result is what it is now.

With the new lines, "abcdef" over 2 to 5 starts at index 2. Calling first returns to 2, getBeginIndex answers 2, and previous at 2 returns 65535 with the cursor still at 2. Calling setIndex(1), which today would be accepted, now falls outside this iterator's range, so it logs, returns char 0 and leaves the cursor where it was. Calling setIndex(5) is still accepted, as the end position.

I keep setIndex's way of refusing a position as it is. It logs "invalid position" and returns char 0 where one might expect an exception, but callers may rely on that, and it is a separate question from where a range starts. Only the lower comparison changes, and its comment has to say that a position can be in the text and still be refused. The class comment and the comments in last and previous also speak of 0 as the start, so they need new wording.

Forward movement needs no change that I can find: next clamps at endIndex, and a cursor that starts at or after beginIndex only grows. The public index field can still be set to anything from outside. The guard in previous uses <= rather than ==, so a cursor pushed below the begin gets DONE instead of wandering further back.

Tests should walk "abcdef" over 2 to 5 in both directions and check the chars together with the absolute positions. They should also cover an empty range at 2, a starting position equal to the end, setIndex just below the begin, and each rejected argument combination. A last group should build iterators with the two-argument constructor and confirm a begin of 0, first at 0, and that an endIndex past the length is still accepted at construction.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence as a java.text CharacterIterator over positions 0 to endIndex, and endIndex
- * may stop short of the text's length. The cursor lives in index. Moving past either end returns
- * 65535, the interface's DONE value, and next clamps the cursor to endIndex.
+ * Walks a CharSequence as a java.text CharacterIterator over positions beginIndex to endIndex. The
+ * range may start after the text's first char and may stop short of its length. Positions always
+ * count from the start of the text, so getIndex can be used on the text directly. The cursor lives
+ * in index. Moving past either end returns 65535, the interface's DONE value. next clamps the
+ * cursor to endIndex, and previous leaves it at beginIndex.
  */
 package unnamed;
 
@@ -9,13 +11,40 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
+    // Walks from the start of the text. The arguments are taken as they are, without a check.
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    // Walks only the chars from beginIndex up to, but not including, endIndex. The cursor starts at
+    // beginIndex.
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        this(text, beginIndex, endIndex, beginIndex);
+    }
+
+    // As above, but the cursor starts at index, which may be anywhere from beginIndex to endIndex.
+    // With "abcdef", the range 2 to 5 and index 3, current is 'd' and previous moves to 'c'.
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int index) {
+        // A constructor cannot report a bad argument through its result the way setIndex does, so
+        // it throws.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range " + beginIndex + " to " + endIndex);
+        }
+        if (index < beginIndex || index > endIndex) {
+            throw new IllegalArgumentException("invalid position " + index);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = index;
     }
 
     @Override
@@ -41,13 +70,14 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        // In an empty range beginIndex equals endIndex, and current returns DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -63,8 +93,9 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range has no last char, so the cursor stays at 0.
-        if (i == 0) {
+        // An empty range has no last char, so the cursor goes to beginIndex, which is the same as
+        // endIndex here.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -90,8 +121,9 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the start, previous returns DONE and leaves the cursor at 0.
-        if (i <= 0) {
+        // At beginIndex, previous returns DONE and leaves the cursor there, even when the text has
+        // chars before it. With "abcdef" and the range 2 to 5, previous from index 2 stays at 2.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -101,9 +133,10 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is accepted. Out-of-range input is logged, leaves the cursor unchanged
+        // beginIndex and endIndex themselves are accepted. Out-of-range input, which includes a
+        // position inside the text but before beginIndex, is logged, leaves the cursor unchanged
         // and returns char 0 rather than DONE.
-        if (i > this.endIndex || i < 0) {
+        if (i > this.endIndex || i < this.beginIndex) {
             Logger2.error("invalid position");
             return (char) 0;
         }
